PrimaryDeviceType repeats its three string columns by hand in four places: reading a Parcel, writing a Parcel, filling a Parse row and reading one. Nothing keeps those lists in step, and the row reading already handles typeValue twice. A column missed in one list would be lost silently, and a swapped Parcel line would put values in the wrong fields. We want each column described once, with all four conversions following that description. Column names, Parcel order, null handling and the public properties must stay as they are. Only the order in which a row's columns are read may change.

The class moves the same three values, typeKey, typeValue and marketingName, through four conversions. The Parcel constructor reads them, writeToParcel writes them, toParseObject puts them into a row and initWithParseObject takes them out of one. Each conversion spells the three properties out again, so the knowledge of which columns exist is held in four copies.

Those copies have already drifted. In initWithParseObject the block that checks KEY_TYPE_VALUE and assigns typeValue stands twice in succession, with identical text. The second block does no harm, because it assigns the same value again. It does show how easily a pasted block goes unnoticed here, and a block pasted with the wrong key would look just as ordinary.

The Parcel pair is the more fragile part. A Parcel carries no names, only a sequence of strings, so the reader and the writer have to agree on position. At present a comment on the constructor states the order and asks that it match writeToParcel. If someone swapped two lines in one of the two, everything would still compile, and typeKey would arrive holding the typeValue string.

I want one list of columns that all four conversions walk. Each entry needs two things: the key used in the Parse row, and a way to get and set the matching property on a given instance. A Kotlin property reference such as PrimaryDeviceType::typeKey provides the second, typed as KMutableProperty1<PrimaryDeviceType, String?>. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact.

A smaller step would be to delete the repeated typeValue block and extract a helper that reads an optional string. That tidies one method, but it leaves four lists to maintain and does nothing for the Parcel order. Since the repetition of the list is the cause, I would rather remove it than only shorten one of its copies.

Another possibility is to keep the values in a map on each instance, with the three properties delegating to it. I reject that because of copying. The file header says that an object can be copied with clone, and a shallow copy would then share the map, so changing typeKey on the copy would change the original as well. With a list in the companion object, the values stay in ordinary fields and the shared entries hold no device state.

The entries become a small private nested class, StringColumn, with one method for each conversion. This keeps the rules for a column next to each other: how an absent value is treated, which cast is applied and how it passes through a Parcel. The private COLUMNS list comes after the KEY_ constants in the companion object. That position matters, because companion initializers run in textual order and the entries use those constants.

The list order has to be typeKey, typeValue, marketingName, since that is the order both Parcel methods use today. objectId is not one of these columns. It is assigned on the row's own objectId property rather than put under a key, so it stays outside the list and remains the first string in the Parcel. I state in a comment on COLUMNS that its order is the Parcel order, because that is where a later reader would be tempted to rearrange it.

As an example, take a device with objectId "PDTypeGRP1" and typeValue "GRP", which is how CreateGroupFragment builds one. Today writeToParcel emits "PDTypeGRP1", null, "GRP", null, and the constructor reads them back in that order. With the list, objectId is written first and the three entries then emit null, "GRP", null, so the sequence is identical. toParseObject also gives the same row: the objectId is set, typeValue is put as "GRP", and the two null columns are left unset.

Now take a row that contains only typeValue, with the value "SOL". The present code passes both typeValue checks and assigns "SOL" twice, then finds no typeKey and no marketingName. The new code visits the three columns once each and assigns "SOL" once. The resulting object is the same, with typeKey and marketingName untouched. A column that is present but holds null is still skipped, because StringColumn checks has first and then compares the value with null.

There is one difference that a caller could detect. Today typeValue is read before typeKey, whereas the shared list reads typeKey first. Suppose typeKey holds the number 7 and typeValue holds "SOL". Both versions throw ClassCastException from the cast to String, but the present code has already stored "SOL" in typeValue, and the new code has not. This matters only to code that calls initWithParseObject on an existing instance, catches the exception and keeps using the object. I consider that unlikely, and a second list just to preserve this order would bring the problem back.

The ?: "" fallbacks in toParseObject also disappear. They sit inside checks that the property is not null, and they are there only because the compiler does not smart-cast a mutable property. Reading the value into a local variable first makes the check sufficient, so the string that is put is the same one. An empty string is still put as an empty string, since only null is skipped.

Callers need no change. Device wraps a nested ParseObject through the constructor, and the fragments call the empty constructor and set objectId and typeValue. All of those signatures and properties keep their names and types. The comments do need attention: the header and the Parcel constructor describe an agreement between two methods, and they should now point to COLUMNS. The comment above the properties should say that a new string column needs an entry there, because the compiler will not report a forgotten one.

A test should fill all four values with distinct strings, pass the object through a Parcel and compare each property, since distinct strings expose a swap. It should also read the raw strings from the Parcel, because a round trip alone would still succeed if the list order changed. For rows, it should cover a full row, a row with one column missing while the property already has a value, and a row with a non-string column that must throw ClassCastException. The Parcel part probably needs an Android runtime or a substitute for it, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Maps a device type between a Parse row and a Kotlin object with three optional string columns,
  * carries it across Android components as a Parcelable, and can be copied with clone. Rows are
  * read through the ParseObject constructor or initWithParseObject and turned back with
- * toParseObject. The Parcel constructor and writeToParcel must keep the same field order.
+ * toParseObject. The string columns are listed once, in COLUMNS, and every conversion follows
+ * that list, so its order is also the field order in a Parcel.
  */
 package life.mux.app.repository.network.parse.model
 
@@ -11,6 +12,7 @@
 
 import com.brinovio.projectcosmos.repository.network.parse.base.model.BaseParseModel
 import com.parse.ParseObject
+import kotlin.reflect.KMutableProperty1
 
 class PrimaryDeviceType : BaseParseModel, Parcelable, Cloneable {
     /**
@@ -24,20 +26,16 @@
     }
 
     /**
-     * The order objectId, typeKey, typeValue, marketingName must match writeToParcel.
+     * Reads objectId first and then the columns in the order of COLUMNS, as writeToParcel does.
      */
     constructor(parcel: Parcel) {
         objectId = parcel.readString()
-        typeKey = parcel.readString()
-        typeValue = parcel.readString()
-        marketingName = parcel.readString()
+        COLUMNS.forEach { it.readParcel(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(objectId)
-        parcel.writeString(typeKey)
-        parcel.writeString(typeValue)
-        parcel.writeString(marketingName)
+        COLUMNS.forEach { it.writeParcel(this, parcel) }
     }
 
     constructor()
@@ -52,15 +50,7 @@
         if (objectId != null) {
             parseObject.objectId = objectId
         }
-        if (typeKey != null) {
-            parseObject.put(KEY_TYPE_KEY, typeKey ?: "")
-        }
-        if (typeValue != null) {
-            parseObject.put(KEY_TYPE_VALUE, typeValue ?: "")
-        }
-        if (marketingName != null) {
-            parseObject.put(KEY_MARKETING_NAME, marketingName ?: "")
-        }
+        COLUMNS.forEach { it.writeRow(this, parseObject) }
 
         return parseObject
     }
@@ -68,33 +58,13 @@
     override fun initWithParseObject(parseObject: ParseObject) {
         super.initWithParseObject(parseObject)
 
-        // Values are cast with as String, so a column holding another type throws
-        // ClassCastException. Absent or null columns leave the field unchanged.
-        if (parseObject.has(KEY_TYPE_VALUE)) {
-            if (parseObject[KEY_TYPE_VALUE] != null) {
-                typeValue = parseObject[KEY_TYPE_VALUE] as String
-            }
-        }
-        if (parseObject.has(KEY_TYPE_VALUE)) {
-            if (parseObject[KEY_TYPE_VALUE] != null) {
-                typeValue = parseObject[KEY_TYPE_VALUE] as String
-            }
-        }
-        if (parseObject.has(KEY_TYPE_KEY)) {
-            if (parseObject[KEY_TYPE_KEY] != null) {
-                typeKey = parseObject[KEY_TYPE_KEY] as String
-            }
-        }
-        if (parseObject.has(KEY_MARKETING_NAME)) {
-            if (parseObject[KEY_MARKETING_NAME] != null) {
-                marketingName = parseObject[KEY_MARKETING_NAME] as String
-            }
-        }
+        COLUMNS.forEach { it.readRow(this, parseObject) }
     }
 
     /**
      * These are declared after the constructors, but Kotlin runs their null initializers before
-     * any constructor body, so values set in a constructor are not reset.
+     * any constructor body, so values set in a constructor are not reset. A new string column
+     * needs a property here and an entry in COLUMNS.
      */
     var typeKey: String? = null
 
@@ -106,12 +76,56 @@
         return 0
     }
 
+    /**
+     * One optional string column: its key in a Parse row and the property that holds its value.
+     * It stores no value itself, so all instances and their clones can share it.
+     */
+    private class StringColumn(
+        private val key: String,
+        private val property: KMutableProperty1<PrimaryDeviceType, String?>
+    ) {
+        // The value is cast with as String, so a column holding another type throws
+        // ClassCastException. An absent or null column leaves the property unchanged.
+        fun readRow(device: PrimaryDeviceType, parseObject: ParseObject) {
+            if (parseObject.has(key)) {
+                val value = parseObject[key]
+                if (value != null) {
+                    property.set(device, value as String)
+                }
+            }
+        }
+
+        fun writeRow(device: PrimaryDeviceType, parseObject: ParseObject) {
+            val value = property.get(device)
+            if (value != null) {
+                parseObject.put(key, value)
+            }
+        }
+
+        fun readParcel(device: PrimaryDeviceType, parcel: Parcel) {
+            property.set(device, parcel.readString())
+        }
+
+        fun writeParcel(device: PrimaryDeviceType, parcel: Parcel) {
+            parcel.writeString(property.get(device))
+        }
+    }
+
     companion object {
 
         val KEY_PARSE_CLASS_NAME = "PrimaryDeviceType"
         val KEY_TYPE_VALUE = "typeValue"
         val KEY_TYPE_KEY = "typeKey"
         val KEY_MARKETING_NAME = "marketingName"
+
+        // The order of this list is the order of the columns in a Parcel, after objectId. It must
+        // stay below the keys, which have to be initialized first.
+        private val COLUMNS = listOf(
+            StringColumn(KEY_TYPE_KEY, PrimaryDeviceType::typeKey),
+            StringColumn(KEY_TYPE_VALUE, PrimaryDeviceType::typeValue),
+            StringColumn(KEY_MARKETING_NAME, PrimaryDeviceType::marketingName)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrimaryDeviceType> = object : Parcelable.Creator<PrimaryDeviceType> {
             override fun createFromParcel(parcel: Parcel): PrimaryDeviceType {
